The news comment list model hands out missing lists as null. When the server leaves out a comment's replies, or sends a page with no comment list, the screens that walk the replies or add a page to what is already loaded crash instead of showing the comment or an empty page. A missing list should read as an empty one.

The model holds a page of news comments. DataBeanX carries the paging numbers and the comment list in data, and each DataBean carries its replies in son. Both getters return the field as it is. When the JSON has no "son" key, or has "son": null, the field stays null, and the same is true of the page's data list. The program uses these lists without checking them. The comment adapter walks comment.getSon() in a for-each loop. The comment view calls list.addAll(data.getData().getData()) and then compares getData().size() with 10 to decide whether more pages follow. A reply-less comment or an empty page sent this way throws a NullPointerException in the middle of rendering or loading.

The fix belongs in the model because the model is what gives the field its meaning: a comment with no replies has an empty reply list, and a page with no comments has an empty comment list. I could check for null at every use instead, but there are at least two uses now and any new screen built on this model would have to remember the same checks. I could also give the fields a default value. That only covers a missing key, though. An explicit null in the JSON probably still overwrites the field during parsing. So I make the getters themselves replace null with an empty list.

I store a fresh ArrayList in the field rather than returning a shared immutable empty list. Repeated calls then return the same instance, and a caller that adds to the list, for example when a new reply is posted locally, does not hit an UnsupportedOperationException. That means importing java.util.ArrayList next to the existing List import. Lists that arrive filled are returned exactly as before, so current_page, last_page, total and the like fields are untouched. SonBean has no lists and needs nothing. The setters for is_like and like_nums stay as they are.

Two examples show the difference. A comment parsed from {"id":"5","content":"hi","son":null} now makes the adapter's loop throw as soon as it tries to walk the null that getSon() returns. Afterwards the loop runs zero times and the comment shows without replies. A page parsed from {"current_page":3,"last_page":3,"total":20} with no data key now makes addAll throw. Afterwards nothing is added, size() is 0, the check against 10 holds, and the view treats the list as finished, which is the right outcome for an empty page.

A test should parse a comment without son and one with "son": null, and assert that getSon() is empty, not null, and returns the same instance on a second call. A comment with replies should still return them in order. The same three cases apply to the page's data list.

@@ -5,6 +5,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.comment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,14 @@
             return total;
         }
 
+        /**
+         * The comments on this page. A page without comments may come without a list at all, so a
+         * missing list is replaced by an empty one that callers can add from and count.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
@@ -112,7 +120,14 @@
                 this.like_nums = like_nums;
             }
 
+            /**
+             * The replies to this comment. A comment without replies may come with no son list, so
+             * an empty list stands in for it and the replies can always be walked.
+             */
             public List<SonBean> getSon() {
+                if (son == null) {
+                    son = new ArrayList<>();
+                }
                 return son;
             }
 
